The feedback screen throws away whatever the user has entered as soon as they tap the back arrow in the title bar. A long description and several picked photos can vanish through one stray tap, and nothing warns that they were never sent. When there is unsent text or at least one photo, leaving by the arrow or the system back key should first ask the user to confirm, with a way to stay and keep writing. An empty form should still close at once, and a successful submission should still close the screen without asking.

The click listener on the title bar arrow calls finish() unconditionally. It looks neither at contentEt nor at tempPhotoData, so an untouched form and a carefully filled one are treated alike. The class has no back key handling of its own that I know of, so the system key most likely falls through to the ordinary behaviour and closes the screen too. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The first thing to settle is what counts as input worth protecting. For text I want the rule submit already applies: it trims the content and refuses an empty result, so a few stray spaces are not feedback and should not trigger a question. For photos, the list always begins with the add tile at index 0, and image paths follow it. Testing for a non-empty list would therefore ask every time; the right test is a size greater than one. Either condition alone is enough, because photos picked before any text is typed also cost effort to choose again.

Take a user who has typed "字体太小" and picked two photos, so tempPhotoData has size 3. Today a tap on the arrow runs finish() and all of it is gone. With the check, hasUnsentInput() returns true, a dialog appears, and the screen closes only if the user chooses 离开. Now take a user who has typed three spaces and picked nothing: the trimmed text is empty and the list has size 1, so the method returns false and the arrow calls finish() exactly as it does now.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, instead of calling finish() there myself. That keeps whatever BaseActivity or the platform does on back for the empty form. I still have to check that BaseActivity does not consume the key earlier, for instance in a key handler, since the override would then never run. Overriding finish() itself would catch both exits in one place, but it is the wrong hook: sumbitAdviceSuc also calls finish(), and a user whose feedback has just been accepted must not be asked whether to abandon it.

Saving a draft and restoring it on the next visit is another way to avoid the loss. It would mean storing text and image paths, deciding when they expire, and coping with pictures deleted from the device in the meantime. That is a lot of machinery for a short form. A question at the moment of leaving solves the accidental tap, and an explicit choice to leave can go on discarding the input as it does today.

There is one interaction with submission to handle. A request may still be running when the user presses back, and the success callback can then arrive while the question is on screen. Finishing the activity under an open dialog leaks its window, so sumbitAdviceSuc dismisses the dialog first. That is why I keep it in a field. Dismissing a dialog that is already closed does nothing, so the callback only needs to guard against one that was never created. The field also lets me build the dialog once and show it again, so a quick double tap on the arrow cannot stack two of them.

The wording has to hold during a running request as well, so the message says the feedback has not yet been submitted successfully, which is true both before submitting and while waiting. The negative button needs no listener, since an AlertDialog closes itself on a button press and the form behind it is untouched. If the submission fails while the dialog is open, sumbitAdviceFailed only shows its message and the question stays valid. SettingActivity opens this screen with a plain startActivity and waits for no result, so it is unaffected by the extra step.

A test should pin down the untouched form closing at once from both exits, whitespace alone counting as empty, and text alone or one photo alone each bringing up the question. It should also check that choosing 继续填写 leaves the text and photos in place, that 离开 finishes the activity, and that success arriving with the dialog open dismisses it and finishes the screen.

@@ -2,10 +2,13 @@
  * Collects feedback text and up to six picked photos and hands them to AdviceController.
  * tempPhotoData backs the photo grid, with an add tile at index 0 followed by image paths. The
  * picker screen returns paths through an event bus event matched by REQUEST_PHOTO. submit strips
- * the add tile before sending.
+ * the add tile before sending. Leaving by the title bar arrow or the back key asks for confirmation
+ * while there is unsent text or a picked photo.
  */
 package com.android.scjkgj.activitys.setting.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 
     private AdviceController adviceController;
 
+    /**
+     * 离开确认框，首次需要时创建
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_advice;
@@ -64,7 +72,11 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         contentEt = (EditText) findViewById(R.id.et_advice);
@@ -85,6 +97,36 @@
         photoAdapter = new SelectPhotoAdapter(this, this, this, header);
         ((NoScrollGridView) findViewById(R.id.photo_view)).setAdapter(photoAdapter);
         adviceController = new AdviceController(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // The add tile is always in tempPhotoData, so only a size above 1 means a picked photo.
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim()) || tempPhotoData.size() > 1;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈还未提交成功，离开后内容将不保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -136,6 +178,10 @@
     }
 
     public void sumbitAdviceSuc() {
+        // The result may arrive while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtil.showMessage("提交成功，感谢您的反馈");
         finish();
     }
